The weekend pager on the home screen always shows exactly one full-width card, so there is no visual hint that more weekend entries sit to the left or right. We want an optional setting that makes each page narrower than the pager, so the neighbouring cards peek in at the edge. The width should be a fraction of the pager. It should be settable when the adapter is created and changeable later. Invalid fractions should be rejected clearly. Existing callers that pass only a context and a listener must keep today's full-width pages.

The adapter gives ViewPager one page per WeekendData entry. instantiateItem builds a WeekendPagerView and returns its root view. isViewFromObject compares by identity, and destroyItem removes that view. The adapter never overrides getPageWidth, so it inherits PagerAdapter's default and every page takes the full width of the pager. With three entries the user sees one card and nothing else. Nothing on screen says that swiping leads anywhere. Peeking neighbours are the usual cue for a carousel like this, and the adapter has no way to ask for them.

The width is purely a matter of how the pager lays out its pages, and the PagerAdapter contract already has a hook for it: getPageWidth(int position) returns the share of the pager's width that a page takes. So the feature belongs here and not in the fragment. Setting the pager's page margin to a negative value or padding its children from outside would also work, but that spreads the layout across the fragment and the page holder. The adapter is the one object that already knows how many pages exist and how they are built.

I keep a single float, mPageWidth, for every page. Weekend cards are all the same kind, so a width per position would be an option nobody needs. The fraction can come from a new three-argument constructor. The existing two-argument constructor delegates to it with a constant, DEFAULT_PAGE_WIDTH, equal to 1f. WeekendFragment creates the adapter with getContext() and the listener only, so it keeps exactly the full-width pages it gets now. I also add a public setPageWidth so the width can change after construction, for example when the fragment learns the screen size.

Validation goes into one private static checkPageWidth, used by both the constructor and the setter. A width of zero or below makes no sense, and ViewPager would misbehave with it. A width above 1 would make a page wider than the pager, which this feature is not meant to allow. So the accepted range is greater than 0 up to and including 1. I write the check as the negation of the valid condition, !(pageWidth > 0f && pageWidth <= 1f), so that NaN is also rejected. NaN fails every comparison and would slip through a check written as pageWidth <= 0f || pageWidth > 1f. A bad value throws IllegalArgumentException and the message includes the value passed.

Applying a changed width is where this adapter's own design helps. ViewPager probably reads getPageWidth when it adds a page and keeps that factor with the page afterwards. A new width therefore does not reach pages that are already built. However, getItemPosition returns POSITION_NONE, so notifyDataSetChanged discards and rebuilds every page. The rebuilt pages pick up the new width. That matches how setItems already works: the caller sets the data, then calls notifyDataChange. So setPageWidth does not notify by itself. Its comment says the change shows once notifyDataChange is called, and I note the same in the comment on getPageWidth.

Two examples. Take a list of three WeekendData entries and the current two-argument constructor. getPageWidth returns 1.0 for positions 0, 1 and 2, which is the same as the inherited default, so one card fills the pager exactly as today. Now construct with 0.85f. Each page takes 85 percent of the pager's width. On page 0, the left edge of page 1 shows in the remaining 15 percent. On page 1, the following card shows on the right. Passing 0f, 1.2f or Float.NaN to either the constructor or the setter throws IllegalArgumentException, and the stored width stays as it was.

Edge cases: the width is stored even when the list is still null. getCount returns 0 then, so ViewPager never asks for a width until setItems and a notify have run, and the value is simply waiting. A width of exactly 1f is valid and gives today's layout. Very small fractions are allowed. With them the pager probably needs a larger offscreen page limit to keep the visible neighbours built, but that is a setting on the ViewPager that the fragment owns, not something the adapter should change.

Everything else in the file keeps its behaviour: instantiateItem, isViewFromObject, destroyItem, getItemPosition, notifyDataChange and setItems. The contract interfaces do not need a new method, because the width is a layout option of this PagerAdapter and not part of the model or view contract. The file's header comment gets a short paragraph about the width, because it currently describes the adapter completely and would otherwise leave the new option out.

A test should check several things. getPageWidth returns 1f for any position after the two-argument constructor. It returns the configured fraction after the three-argument constructor and after setPageWidth. Zero, a negative number, a value above 1 and NaN each throw IllegalArgumentException from both entry points. A rejected call leaves the earlier width in place. In an instrumented check, calling notifyDataChange after setPageWidth should rebuild the pages with the new width factor.

@@ -3,6 +3,10 @@
  * WeekendPagerView that also gets the shared click listener. Callers hand a list to setItems,
  * which copies it, and then call notifyDataChange to refresh the pager. Until setItems runs, the
  * list is null and getCount reports zero pages.
+ *
+ * Each page fills the whole pager by default. A page width below 1 (a fraction of the pager's
+ * width) lets the neighbouring weekend pages peek in at the edge. It can be given to the
+ * constructor or changed later with setPageWidth, followed by notifyDataChange.
  */
 package kr.co.velnozo.app.adapter;
 
@@ -28,14 +32,23 @@
  */
 public class HomeWeekendAdapter extends PagerAdapter implements HomeWeekendContract.Model , HomeWeekendContract.View {
 
+    /** Width used when none is given: each page fills the pager. */
+    private static final float DEFAULT_PAGE_WIDTH = 1f;
+
     private Context mContext;
     private OnWeekendClickListener mOnWeekendClickListener;
     private List<WeekendData> mWeekendDataList;
+    private float mPageWidth;
 
     //region CONSTRUCTOR
     public HomeWeekendAdapter(@NonNull Context context , @NonNull OnWeekendClickListener listener) {
+        this(context , listener , DEFAULT_PAGE_WIDTH);
+    }
+
+    public HomeWeekendAdapter(@NonNull Context context , @NonNull OnWeekendClickListener listener , float pageWidth) {
         mContext = context;
         mOnWeekendClickListener = listener;
+        mPageWidth = checkPageWidth(pageWidth);
     }
     //endregion
 
@@ -55,6 +68,13 @@
     @Override
     public int getCount() {
         return mWeekendDataList != null ? mWeekendDataList.size() : 0;
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // ViewPager reads this when it builds a page. Because getItemPosition returns
+        // POSITION_NONE, notifyDataChange rebuilds every page with the current width.
+        return mPageWidth;
     }
 
     @Override
@@ -81,4 +101,20 @@
         mWeekendDataList = new ArrayList<>();
         mWeekendDataList.addAll(list);
     }
+
+    /**
+     * Sets the width of every page as a fraction of the pager's width, greater than 0 and at
+     * most 1. Pages already built keep their width until notifyDataChange is called.
+     */
+    public void setPageWidth(float pageWidth) {
+        mPageWidth = checkPageWidth(pageWidth);
+    }
+
+    private static float checkPageWidth(float pageWidth) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1] : " + pageWidth);
+        }
+        return pageWidth;
+    }
 }
